Every SDK event (each ad event, each game event, the Umeng switch record) goes to the stat endpoint in its own request. The payload is a JSON array, but it always holds exactly one event. Games fire ad events in bursts, so this means many small requests where one would do.

Events should be gathered and sent together in one array. They should go out at a regular short interval while the app is online, when too many are waiting, and when the app goes to the background. No event should be held back when nothing would ever send it.

Today `sendEvent` wraps a single JSONObject in a fresh JSONArray and hands it straight to `TrackLogController.sendEventNow`. Both `upJinChanADEvent` and `upJinChanNormalEvent` end in that call, and so does `initUmeng` through `upJinChanNormalEvent`. Each event therefore becomes one request whose array has exactly one element. The array shape shows the endpoint already accepts several events at once. This class simply never uses that.

The cost shows most with ad events. A typical rewarded-video flow fires a request, a load, a show, a click and a close in quick succession. Under the present lines that is five calls to `sendEventNow`, each carrying a one-element array. If those events are queued and sent as one array of five, the endpoint receives the same five objects with the same keys and the same `ts`. It just gets them in one request instead of five.

I want a small in-memory queue of event objects that `sendEvent` appends to instead of sending. A separate flush step drains the queue into one JSONArray, in arrival order, and passes it to `sendEventNow`. The per-event object built by `newEvent` does not change at all. The `ts` field is still taken when the event is recorded, not when it is flushed, so the server sees the true event time even if the request goes out a few seconds later. The wire format stays an array of the same objects, so nothing on the server side has to change.

The harder question is when to flush. This class already has the right hooks, so I do not need a timer thread or a handler. The first hook is the `online()` callback registered with `SdkBehaviorSubject`. Its existing comment says it ticks once a second, and it already reports online time whenever `OnlineExternalService.ONLINE_SECOND % ONLINE_REPORT_INTERVAL == 0`. I can flush in the same callback on a shorter interval of ten seconds. Since 60 is a multiple of 10, the minute report and a flush coincide, which is harmless. I flush first, so any queued events leave before the online report.

The second hook is `leaveApp()` on the SDK lifecycle callbacks, which today is empty. The third is `onPause()`, whose comment says there is nothing to do there. Once events are held back, going to the background is exactly the moment the process may be killed. So both `leaveApp` and `onPause` must flush, and the `onPause` comment becomes false and has to be rewritten. Flushing twice is cheap, because an empty queue returns without sending anything. So it does not matter that both hooks may fire for the same transition.

A size cap is the fourth trigger. The online ticks probably only arrive while the online service is counting. If they stop, a burst of events could otherwise pile up until the next pause. I cap the queue at twenty events. When `sendEvent` brings the queue to that size it flushes immediately, so a single request never grows past twenty events unless another thread adds events between that check and the flush.

There is one case where buffering would be wrong: events recorded before `init` has run. Before `init`, neither the lifecycle callback nor the online tick is registered, so only a pause or the cap would ever send them. In the program, `init` is called from the application adapter. The service that fires events is a separate entry point, though, so an early event is not impossible. Before `init`, `sendEvent` therefore flushes straight away, which is exactly today's behaviour of one event per request. That check reads `sInited` outside the synchronized `init`, so the field becomes volatile. It is still only written inside `init`.

Events arrive from whatever thread the game or the ad adapters use, while the online tick and the lifecycle callbacks come from elsewhere. So the queue needs a lock. I synchronize on the list itself for both appending and draining. The drain copies the objects into a new JSONArray and clears the list while holding the lock, then calls `sendEventNow` after releasing it. A slow send never blocks event recording, and two concurrent flushes can never send the same event twice. One of them gets the events and the other finds the queue empty.

I also considered a simpler route: keep sending immediately but coalesce only events with the same key. That would lose events, because five load attempts of the same unit are five facts the stat endpoint should count. Another option is a dedicated scheduled executor for flushing. It would add a thread to every game for something the online tick already provides once a second. Hanging the flush on the existing hooks keeps the class self-contained and needs no new collaborators. The only new imports are `ArrayList` and `List`.

The trade-off is that an app killed abruptly while in the foreground can lose up to about ten seconds of events, or fewer than twenty events. Pause and leave both flush, so the normal path to the background sends everything. I accept that in exchange for far fewer requests. Ordering is preserved, because the list keeps insertion order and the drain walks it front to back.

Nothing the callers use changes shape. `init(Application)`, `onResume`, `onPause`, `initUmeng`, `upJinChanADEvent` and `upJinChanNormalEvent` keep their signatures. The flush helper stays private because no caller needs to drive it. A JSON failure while building an event is still swallowed as before, and such an event is never queued, just as it is never sent today. The class Javadoc currently says events are sent to the stat endpoint, so it is worth stating that they are now gathered first.

Two examples make the difference concrete. Suppose three ad events arrive after `init` while the online counter reads 41. Today `sendEventNow` runs three times with arrays of length one. With the queue, the three objects wait until the counter reaches 50 and then go out together in one array of length three. If the game is paused at second 45, they go out at second 45 instead. Now suppose a normal event fires before `init`. Today it is sent at once with a one-element array, and with the queue it is also sent at once with a one-element array, because `sInited` is still false.

A test should pin down several things. Events recorded after `init` do not reach `sendEventNow` until a flush trigger, and then arrive in order in one array. The twentieth queued event triggers a send of exactly twenty objects. `onPause` on an empty queue sends nothing. Events before `init` are sent individually and immediately. A concurrent test that records from several threads while flushing should show every event sent exactly once.

@@ -12,7 +12,9 @@
 import com.elvoria.track.control.TrackLogController;
 import com.elvoria.track.control.TrackOnlineController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
 
 /**
  * Sends the SDK's named events (ad events and the game's own events) to the stat endpoint and
- * starts the online reports.
+ * starts the online reports. Once initialised, events are gathered and sent together in one
+ * request every few seconds online, when too many are waiting, and when the app leaves the front.
  */
 public class TrackController {
 
@@ -31,9 +34,18 @@
     /** Seconds online between two online reports while the online service counts. */
     private static final int ONLINE_REPORT_INTERVAL = 60;
 
+    /** Seconds online between two sends of the events gathered meanwhile. */
+    private static final int EVENT_FLUSH_INTERVAL = 10;
+
+    /** Events gathered at most before they are sent without waiting for the next flush. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Events waiting to be sent together, in the order they happened; guarded by itself. */
+    private static final List<JSONObject> sPendingEvents = new ArrayList<>();
+
     /** Set when the app comes back from the background; the next resume sends an online report. */
     private static volatile boolean sBackToApp = false;
-    private static boolean sInited = false;
+    private static volatile boolean sInited = false;
 
     public static synchronized void init(Application application) {
         // The SDK context and the behaviour subject live for the whole process, so join them once.
@@ -49,12 +61,18 @@
 
             @Override
             public void leaveApp() {
+                // The app may be killed in the background, so nothing may stay gathered.
+                flushEvents();
             }
         });
-        // The online service ticks once a second; every ONLINE_REPORT_INTERVAL seconds is reported.
+        // The online service ticks once a second; every EVENT_FLUSH_INTERVAL seconds the gathered
+        // events are sent and every ONLINE_REPORT_INTERVAL seconds is reported.
         SdkBehaviorSubject.getInstance().registerSdkBehavior(new SdkBehaviorAdapter() {
             @Override
             public void online() {
+                if (OnlineExternalService.ONLINE_SECOND % EVENT_FLUSH_INTERVAL == 0) {
+                    flushEvents();
+                }
                 if (OnlineExternalService.ONLINE_SECOND % ONLINE_REPORT_INTERVAL == 0) {
                     TrackOnlineController.reportOnline();
                 }
@@ -70,7 +88,9 @@
     }
 
     public static void onPause() {
-        // Nothing to keep: the online report asks the system whether the app is in front.
+        // The online report asks the system whether the app is in front, but the gathered events
+        // must go now: the app may be killed while it is in the background.
+        flushEvents();
     }
 
     /**
@@ -122,9 +142,37 @@
         return obj;
     }
 
+    /**
+     * Gathers the event for the next send. Before init nothing would send it later, so it goes at
+     * once, as do all gathered events when MAX_PENDING_EVENTS are waiting.
+     */
     private static void sendEvent(JSONObject obj) {
-        JSONArray array = new JSONArray();
-        array.put(obj);
+        boolean full;
+        synchronized (sPendingEvents) {
+            sPendingEvents.add(obj);
+            full = sPendingEvents.size() >= MAX_PENDING_EVENTS;
+        }
+        if (full || !sInited) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Sends all gathered events in one array, oldest first. The list is emptied under its lock
+     * and the request is made outside it, so each event is sent exactly once.
+     */
+    private static void flushEvents() {
+        JSONArray array;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            array = new JSONArray();
+            for (JSONObject obj : sPendingEvents) {
+                array.put(obj);
+            }
+            sPendingEvents.clear();
+        }
         TrackLogController.sendEventNow(array);
     }
 }
